The share entry tests only check that the expected reply text appears somewhere in the ShareSDK log. They would still pass if an activity handed on the same reply twice, or if a launch of one entry activity also reported a reply under another platform's name. Nothing checks that separate launches stay separate either: a second launch could repeat the first launch's value and go unnoticed. The tests should pin down that each launch hands on exactly one reply, from its own platform and with its own intent's value, in launch order, and that an ignored Yixin message hands on no reply at all.

Today every test starts an entry activity through `start`, which resolves the explicit intent against the manifest, checks that the activity is exported and runs it through `setup()`. It then calls `log()`, which joins every ShareSDK message with newlines, and asserts with `contains` that the expected reply line occurs somewhere in that text. For the Alipay case the test looks for "Alipay reply: Bundle[{share_result=alipay-ok}]" and checks that the activity is finishing.

The weakness is that `contains` on the joined log only proves presence. If the Alipay activity logged its reply twice, the text would still contain the line and the test would pass. If the Alipay activity also logged a line starting "DingTalk reply: ", nothing would notice. The ignored Yixin message test comes closest. It rules out the message text and any "Yixin reply", but a stray "Alipay reply" or "DingTalk reply" from that launch would still pass. What these activities do is hand on one reply per launch under their own platform name, so the tests should say exactly that.

I want a way to look at reply lines as separate items and not as one blob of text. A small private helper next to `log()` can walk `ShadowLog.getLogsForTag("ShareSDK")` the same way `log()` does. It keeps, in logging order, the messages that contain " reply: " and returns them as a list. All three reply prefixes in the existing expectations ("Alipay reply: ", "DingTalk reply: ", "Yixin reply: ") contain that marker, so one filter catches a reply from any platform. Other ShareSDK messages an activity might log, such as diagnostics, are left out, so the count covers only replies. I skip null messages so that a message-less log item cannot throw inside the helper.

I considered changing `log()` itself to return a list. That would change a helper every existing assertion relies on, and I would have to rewrite checks that already say what they mean. Keeping `log()` as it is and adding a second helper leaves every current assertion untouched. The new checks then sit beside the old ones and loosen nothing. I also considered counting occurrences of the expected line in the joined text. That would catch duplicates but not a reply under the wrong platform name, which the list of all reply lines does catch.

In each of the three reply tests I keep the existing `contains` check. After it I assert that the reply list has exactly one element and that this element carries the expected line. For the Alipay launch with share_result=alipay-ok, the present code passes whether one, two or five matching lines were logged. The new lines require the list to be exactly ["Alipay reply: Bundle[{share_result=alipay-ok}]"], or one element containing that text, and fail on any extra reply. DingTalk and Yixin follow the same pattern.

In the ignored Yixin message test I keep both `assertFalse` checks and add that the reply list is empty. A launch carrying only the message key must hand on nothing at all, whatever the platform prefix. Under the present lines, an "Alipay reply: Bundle[{message=hello from Yixin}]" would fail the first `assertFalse` only because it echoes the text. A reply that did not echo it would pass. Under the new lines, any reply line fails the test.

Two new cases cover launches that follow each other within one test. The first starts Alipay, DingTalk and Yixin one after another, each with its own share_result value. It expects exactly three reply lines in launch order: the first carries alipay-ok, the second dingtalk-ok, the third yixin-ok. It also expects all three activities to be finishing. The second starts the Alipay activity twice with alipay-first and alipay-second. It expects two reply lines, each carrying its own value in that order. This catches an activity that keeps state across instances and hands on an earlier bundle, or that reports a later launch twice.

These counts depend on the ShareSDK log starting empty in each test. Robolectric probably resets ShadowLog between tests. The existing ignored-message test already relies on that, since an earlier test's "Yixin reply" line would otherwise break its `assertFalse`. So the new checks rest on nothing the suite does not already assume. Within one test the log builds up across launches, and that is what makes the multi-launch counts meaningful.

The helper returns a `List<String>` built in an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports, separated by a blank line like the other groups. `start`, `log()` and the assertion imports stay as they are. `assertEquals` is already imported for the manifest name check, so the size assertions need nothing new.

For edge cases, the " reply: " marker includes the spaces and the colon, so a message text like "replying" cannot count as a reply. The Bundle rendering with a single extra is predictable, and the existing expectations already rely on it. In the repeated Alipay case I match only "share_result=alipay-first" and "share_result=alipay-second" and not the full line, so the check targets the value without adding assumptions about the prefix. The platform prefix is already covered by the single-launch test.

@@ -14,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmenex.consciousness.apshare.ShareEntryActivity;
 import com.selmenex.consciousness.ddshare.DDShareActivity;
@@ -57,12 +60,29 @@
         return text.toString();
     }
 
+    /**
+     * Collects the ShareSDK messages that hand on a reply, in the order they were logged, so that
+     * tests can check how many replies were handed on and from which platform.
+     */
+    private static List<String> replies() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+            if (item.msg != null && item.msg.contains(" reply: ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void alipayReplyIsHandedOnAndTheActivityCloses() {
         Activity activity = start(ShareEntryActivity.class, "share_result", "alipay-ok");
         // Bundle prints as Bundle[{key=value}], so a match here shows that share_result=alipay-ok
         // arrived intact.
         assertTrue(log().contains("Alipay reply: Bundle[{share_result=alipay-ok}]"));
+        // Exactly one reply, and it comes from Alipay.
+        assertEquals(1, replies().size());
+        assertTrue(replies().get(0).contains("Alipay reply: Bundle[{share_result=alipay-ok}]"));
         assertTrue(activity.isFinishing());
     }
 
@@ -70,6 +90,8 @@
     public void dingTalkReplyIsHandedOnAndTheActivityCloses() {
         Activity activity = start(DDShareActivity.class, "share_result", "dingtalk-ok");
         assertTrue(log().contains("DingTalk reply: Bundle[{share_result=dingtalk-ok}]"));
+        assertEquals(1, replies().size());
+        assertTrue(replies().get(0).contains("DingTalk reply: Bundle[{share_result=dingtalk-ok}]"));
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +99,8 @@
     public void yixinReplyIsHandedOnAndTheActivityCloses() {
         Activity activity = start(YXEntryActivity.class, "share_result", "yixin-ok");
         assertTrue(log().contains("Yixin reply: Bundle[{share_result=yixin-ok}]"));
+        assertEquals(1, replies().size());
+        assertTrue(replies().get(0).contains("Yixin reply: Bundle[{share_result=yixin-ok}]"));
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +111,35 @@
         // Neither the message text nor a reply line may be logged.
         assertFalse(log().contains("hello from Yixin"));
         assertFalse(log().contains("Yixin reply"));
+        // No reply under any platform's name either.
+        assertTrue(replies().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachLaunchHandsOnOnlyItsOwnReply() {
+        Activity first = start(ShareEntryActivity.class, "share_result", "alipay-ok");
+        Activity second = start(DDShareActivity.class, "share_result", "dingtalk-ok");
+        Activity third = start(YXEntryActivity.class, "share_result", "yixin-ok");
+        // One reply per launch, in launch order, each carrying only its own intent's value.
+        List<String> replies = replies();
+        assertEquals(3, replies.size());
+        assertTrue(replies.get(0).contains("Alipay reply: Bundle[{share_result=alipay-ok}]"));
+        assertTrue(replies.get(1).contains("DingTalk reply: Bundle[{share_result=dingtalk-ok}]"));
+        assertTrue(replies.get(2).contains("Yixin reply: Bundle[{share_result=yixin-ok}]"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void repeatedAlipayLaunchesEachHandOnTheirOwnReply() {
+        start(ShareEntryActivity.class, "share_result", "alipay-first");
+        start(ShareEntryActivity.class, "share_result", "alipay-second");
+        // A later launch neither repeats the earlier value nor is reported twice.
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("share_result=alipay-first"));
+        assertTrue(replies.get(1).contains("share_result=alipay-second"));
+    }
 }
